SOSSmsTracker keeps one contact list per SMS-sending state. If a second SOS message goes out in the same state while results for the first are still pending, the two contact lists run together. Nothing is reported until every contact of both messages has a result, and then one combined report goes out. A single result that never arrives blocks all later reports for that state until disconnect.

Each send should be tracked and reported separately, as soon as its own contacts are done. Results should count towards the earliest send still waiting for that number. BATTERY_STATUS results must still not be reported.

The tracker is a map from sendSmsState to a single mutable list of SOSSmsStatusForNumber. setSmsTracker creates that list on first use, and every later call for the same state appends to it. updateSmsTracker marks one entry as processed, counts the unprocessed entries in the whole list, and reports only when that count is 0. The list is therefore a batch only as long as one send finishes before the next one starts.

That assumption is weak for an SOS feature. A user can trigger a second message while the first is still going out, and nothing in setSmsTracker prevents the two contact lists from merging. After that, the class can no longer tell which entries came from which call, because the entries carry a number, a sent flag and a processed flag, but no link to their send.

Take a state where setSmsTracker gets "111" and "222", and then gets "111" and "333" before any result arrives. The list holds four entries. The first result is a failure for "111". indexOfLast picks index 2, which belongs to the second send. A success for "222" then fills index 1. The first message now has all its results, but two entries are still unprocessed, so nothing is reported. Only after a success for "111" and one for "333" does a single report go out, with four pairs in which "111" appears twice and the failure stands in the second send's place.

With separate batches, the same sequence behaves as the header comment already suggests. The failure for "111" goes to the first batch, and the success for "222" completes that batch. It is reported at once with "111" as false and "222" as true. The next two results complete the second batch, which is reported with "111" and "333" both true. That makes two reports, each with two pairs and each describing one message.

The lost result is the more serious case. Suppose the first send has "111" and "222", the result for "222" never arrives, and a later send goes to "333" only. Today the unprocessed "222" entry keeps the remaining count at 1 after "333" succeeds, so the later send is never reported, and neither is any other until clearOnDisconnect empties the map. With one batch per call, the result for "333" completes its own batch and is reported, while the old batch simply stays open.

I change the map value to a list of batches, each batch being the list of entries from one setSmsTracker call. I considered adding a batch id to each entry, but SOSSmsStatusForNumber is imported from another package, and every count and removal here would then have to filter by that id. Nesting the lists keeps the change inside this class and leaves the entry type alone. The public signatures stay as they are, so SOSManager, which passes a contact list with its state and later the state, number and result, needs no change to compile.

A result carries only a state and a number, so the tracker has to choose a batch when two of them wait for the same number. I take the oldest batch that still has an unprocessed entry for it. Results for one number probably arrive in the order the messages were sent, so the earliest waiting send is the best guess. Today's search from the end prefers the newest entry, which is what puts the first "111" failure in the wrong place in the example above.

This choice has a limit that I accept. If the first send never gets its result for "222" and a second send also includes "222", the next "222" result completes the first batch and leaves the second one waiting. Preferring the newest batch would avoid that shift, but it would misattribute results whenever two sends overlap normally. In the lost-result case, a report still goes out with oldest-first, whereas today there is none. Telling the two cases apart would need a send identifier in updateSmsTracker, which means changing its callers.

Inside a batch I keep the existing indexOfLast search. If a contact list names the same number twice, both entries belong to one message, and two updates are needed before that batch completes. The comment says that copies are taken newest first. Within a single list it is clearer to say that the last listed copy goes first, because all of them are created by the same call.

An update that matches no open batch now returns early. Today such an update changes no entry but still runs the completion check. That check can reach 0 only on an empty list, because a list is cleared as soon as it is fully processed, and an empty list sends no command. So for an unknown number, or for a state that was never set up, the outcome is still no report. The early return also makes the batch non-null, which removes the nullable index and the nullable count.

Empty contact lists need one decision. Today an empty call leaves an empty list in the map, which is harmless. An empty batch would match no number and would therefore never be removed, so empty calls would pile up until disconnect. setSmsTracker therefore keeps a batch only if it has contacts. The isNotEmpty check before the command can stay as a safeguard, but its comment has to change, since there is no emptied list to cover any more.

On completion, only the batch that took the result can have become complete, so I count its unprocessed entries and nothing else. Reporting still comes before removal, as it does now with clear. I remove the batch by identity, because MutableList.remove compares lists by content, and two sends to the same contacts should never be confused at that point. The BATTERY_STATUS branch keeps its condition: such a batch is removed when it completes, without a command.

The visible difference is that SOSPerformTaskOnSMSSentCommand can now run once per send where it used to run once for several merged sends. That is the purpose of the change, but it also means that a caller that splits one message over several setSmsTracker calls would get several reports. The parameter is a whole contact list, so such a caller is unlikely, but the callers of the manager method should still be checked. For sends that do not overlap, the report has the same pairs in the same order, because each batch keeps its contacts in the order given.

Tests should pin down the two overlapping sends from my example, checking that two commands run, when each one runs, and which pairs each contains. A second case should leave one result out and check that a later send to another number is still reported. Others should cover a number listed twice in one call, an update for an unknown number, an empty contact list followed by a normal send, and a BATTERY_STATUS batch that completes without a command. A last case should call clearOnDisconnect with two batches open and check that late results report nothing.

@@ -1,10 +1,11 @@
 /*
  * Tracks, for each SMS-sending state, which contacts an SOS message went to and whether each send
  * succeeded. When every contact's result is in, it reports the batch through
- * SOSPerformTaskOnSMSSentCommand. setSmsTracker appends contacts as unprocessed entries. Each
- * updateSmsTracker call marks one matching entry as processed with its result, and the call that
- * leaves none unprocessed reports the list and empties it. clearOnDisconnect drops all pending
- * lists.
+ * SOSPerformTaskOnSMSSentCommand. Each setSmsTracker call with contacts opens its own batch of
+ * unprocessed entries, even if an earlier batch for the same state is still open. Each
+ * updateSmsTracker call marks one matching entry as processed with its result, in the oldest batch
+ * that still waits for that number. The call that completes a batch reports that batch alone and
+ * removes it. clearOnDisconnect drops all open batches.
  */
 package com.samsung.wearable.hostmanager.sos.location
 
@@ -29,11 +30,14 @@
 
     /***************************** Start variable declaration **********************************************************/
     /**
-     * Map<SMSPurposeCode, List<SOSSmsStatusForNumber>>
+     * Map<SMSPurposeCode, List<List<SOSSmsStatusForNumber>>>
      *
-     * Map<sent sos sms state, list of send status per contact number>
+     * Map<sent sos sms state, list of open batches, oldest first>
+     *
+     * A batch is the list of send status per contact number for one setSmsTracker call. It is never
+     * empty, and it is removed once all of its contacts are processed.
      */
-    private val smsTracker = mutableMapOf<Int, MutableList<SOSSmsStatusForNumber>>()
+    private val smsTracker = mutableMapOf<Int, MutableList<MutableList<SOSSmsStatusForNumber>>>()
     /***************************** End variable declaration ************************************************************/
 
     /***************************** Start initialization **********************************************************/
@@ -45,13 +49,12 @@
     /***************************** Start private methods **********************************************************/
     private fun performTaskOnSMSSent(
         sendSmsState: Int,
-        sosSmsStatusForNumbers: MutableList<SOSSmsStatusForNumber>?,
+        sosSmsStatusForNumbers: List<SOSSmsStatusForNumber>,
         deviceId: String
     ) {
-        sosI2("[$TAG] sendNotificationToDevice: [$deviceId][${sosSmsStatusForNumbers?.size}]")
+        sosI2("[$TAG] sendNotificationToDevice: [$deviceId][${sosSmsStatusForNumbers.size}]")
         val sosSMSSentStatusList: MutableList<Pair<String, Boolean>> = mutableListOf()
-        // A null list yields no pairs, and so sends no command.
-        sosSmsStatusForNumbers?.forEach { sosSMS ->
+        sosSmsStatusForNumbers.forEach { sosSMS ->
             sosSMSSentStatusList.add(
                 Pair(
                     sosSMS.number,
@@ -59,8 +62,8 @@
                 )
             )
         }
-        // An empty list sends no command. This covers the case where an update arrives for a state
-        // whose list was already emptied.
+        // An empty list sends no command. setSmsTracker keeps no batch without contacts, so this is
+        // only a safeguard.
         if (sosSMSSentStatusList.isNotEmpty()) {
             SOSPerformTaskOnSMSSentCommand(
                 sosService = sosService,
@@ -80,19 +83,23 @@
 
     fun setSmsTracker(contactList: List<String>, sendSmsState: Int) {
         sosI("[$TAG] setSmsTracker for [${contactList.size}][${sendSmsState}][${contactList.firstOrNull()}]")
-        // The list is created only on first use. A second call for the same state appends, so a
-        // number listed twice needs two updates before the batch completes.
-        if (smsTracker[sendSmsState] == null) {
-            smsTracker[sendSmsState] = mutableListOf()
-        }
+        // Every call gets a batch of its own, so a second call for the same state does not delay
+        // the report of the first. A number listed twice in one call needs two updates before that
+        // batch completes.
+        val batch = mutableListOf<SOSSmsStatusForNumber>()
 
         contactList.forEach { smsPerson ->
-            smsTracker[sendSmsState]?.add(
+            batch.add(
                 SOSSmsStatusForNumber(
                     smsPerson,
                     isSent = false
                 )
             )
+        }
+
+        // A batch without contacts would never receive a result, and so would never be removed.
+        if (batch.isNotEmpty()) {
+            smsTracker.getOrPut(sendSmsState) { mutableListOf() }.add(batch)
         }
     }
 
@@ -103,40 +110,44 @@
         deviceId: String
     ) {
         sosI2("[$TAG] updateSmsTracker: [$sendSmsState][$number][$isSent]")
+        // A result does not say which send it belongs to. The oldest batch that still waits for the
+        // number takes it, on the assumption that results arrive in the order of the sends.
+        val batch = smsTracker[sendSmsState]?.firstOrNull { openBatch ->
+            openBatch.any { it.number == number && !it.isProcessed }
+        }
+
+        // An unknown state or number, or one that is already fully processed, changes nothing and
+        // cannot complete a batch.
+        if (batch == null) {
+            return
+        }
+
         // Searches from the end for an entry that is not yet processed, so repeated updates for a
-        // duplicated number take its copies one at a time, newest first.
-        val sosIndex = smsTracker[sendSmsState]?.indexOfLast {
+        // number duplicated within the batch take its copies one at a time, last listed first.
+        val sosIndex = batch.indexOfLast {
             it.number == number && !it.isProcessed
         }
+        batch[sosIndex] = SOSSmsStatusForNumber(
+            number = number,
+            isSent = isSent,
+            isProcessed = true
+        )
 
-        // An unknown number, or one that is already fully processed, changes nothing, but the
-        // completion check below still runs.
-        if (sosIndex != null && sosIndex >= 0) {
-            smsTracker[sendSmsState]?.set(
-                index = sosIndex,
-                element = SOSSmsStatusForNumber(
-                    number = number,
-                    isSent = isSent,
-                    isProcessed = true
-                )
-            )
+        // Only the batch that took this result can have become complete.
+        val remainingPersonCount = batch.count { person ->
+            person.isProcessed.not()
         }
-
-        // The count is null when this state was never set up, so the completion branch is skipped.
-        val remainingPersonCount = smsTracker[sendSmsState]?.filter { person ->
-            person.isProcessed.not()
-        }?.size
 
         // All contacts processed, then perform the task
         if (remainingPersonCount == 0) {
             // Results for the BATTERY_STATUS state are collected but never reported. They are only
-            // cleared.
+            // removed.
             if(sendSmsState != SOSConstants.SOSSendSMSState.BATTERY_STATUS.state) {
-                performTaskOnSMSSent(sendSmsState, smsTracker[sendSmsState], deviceId)
+                performTaskOnSMSSent(sendSmsState, batch, deviceId)
             }
-            // Clearing after reporting lets the next setSmsTracker for this state start a fresh
-            // batch.
-            smsTracker[sendSmsState]?.clear()
+            // Other open batches of this state stay. The comparison is by identity, because two
+            // sends to the same contacts can have equal content.
+            smsTracker[sendSmsState]?.removeAll { it === batch }
         }
     }
     /***************************** End public methods ************************************************************/
